The account tests can pass on evidence that does not belong to the step being checked. When two refused password submissions in a row expect the same message, the second check is satisfied by the message left over from the first, even if the second submission shows nothing. The delete-account test never confirms that the account survives a submission without a reason, or that its password worked before deletion. Each toast check should count only feedback from its own tap, and each refusal by the server or for a missing reason should be followed by proof that the account is unchanged.

The central problem is in `toastAfter`. It taps a node and returns `ShadowToast.getTextOfLatestToast()`, which is the last toast recorded in the test so far, whichever action showed it. The function's name promises the toast of this tap, but nothing in it ties the result to the tap. As long as every call expects a different text from the one before, the difference stays hidden, because a leftover toast has the wrong text and the assertion fails anyway.

The change-password test has one place where that is not so. The submission with "short" as the old password and the submission with "weakpassword" as the new one are both checked with `startsWith(rule)`. Suppose the screen silently ignores the second SAVE. Under the present lines `toastAfter` returns the rule message left by the "short" submission, `startsWith(rule)` is true and the check passes. If earlier toasts are dropped before the tap, `toastAfter` returns null, the safe call yields null, and `assertEquals(true, null)` fails as it should.

I clear the record with `ShadowToast.reset()` at the start of `toastAfter`. Comparing `shownToastCount()` before and after the tap would also work, but it needs extra bookkeeping and a decision about what to return when the count has not moved. After a reset, null already means that no toast was shown, and the return type is already nullable. Asserting on the full rule text would not help, since both submissions probably produce the same complete message.

The two submissions that wait for the server poll the latest toast inline. They are not fooled today: the toast before the wrong old password is "Passwords do not match", and the one before the valid change is "Old password is incorrect", so neither equals the awaited text. They still depend on the order of the steps, which is the same weakness. I therefore give them a small helper that resets, taps and then polls for one expected text. It keeps the existing `waitForIdle()` call inside the condition and passes the same descriptions to `waitUntil`, so a timeout names the same step as before.

The wrong-old-password step also deserves its own check of the account. At present the test goes straight from the refusal toast to the valid submission. If the server answered with a refusal but changed the password anyway, the fault would probably surface only as a timeout while waiting for the change, which points at the wrong step. Logging in right after the refusal, with 200 expected for "Passw0rd!" and 400 for "NewPassw0rd!", places the failure where it happens. The test already calls `app.login` for the same account while the screen is open, so this introduces no new kind of interaction.

The delete-account test has a related gap. After the SUBMIT without a reason it checks only "Please select a reason", and at the end it expects 400 from the login. That final 400 cannot tell a deletion caused by the second SUBMIT from an account that was already gone, nor from a value of `OMAR_PASSWORD` that never worked. With a wrong password constant, the present assertion gets 400 and passes without proving anything. A login expected to return 200 right after the refused SUBMIT fails in that case, and it gives the later 400 its meaning.

There is a limit to that check. It runs immediately after the refusal toast, so a deletion request still in flight could finish after the login has answered. I accept this, because waiting an arbitrary time would slow the test without giving certainty. I also assume that a direct login does not disturb the signed-in session on the screen; the change-password test relies on the same thing, but it is worth confirming for this flow when the test runs.

No expected text or existing status check is loosened. The pinned behaviour is that a silent second refusal fails, that the server's refusal leaves the old password valid and the new one invalid, and that the account can still log in until a reason has been chosen. The comments on `toastAfter` and on the final login should say this too, so that nobody later takes the reset or the extra login for redundant steps.

@@ -42,12 +42,24 @@
     fun tearDown() = app.stop()
 
     /**
-     * Reads the toast straight after the tap, so it only fits toasts that the screen shows without
-     * waiting on the server.
+     * Taps and returns the toast of that tap alone: toasts recorded earlier are dropped first, so
+     * the result is null when the tap shows none. The toast is read straight after the tap, so this
+     * only fits toasts that the screen shows without waiting on the server.
      */
     private fun toastAfter(tap: String): String? {
+        ShadowToast.reset()
         app.tap(tap)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps and polls until [toast] is the latest one, for answers that the server sends later.
+     * Earlier toasts are dropped first here too. [what] describes the awaited answer.
+     */
+    private fun awaitToastAfter(tap: String, toast: String, what: String) {
+        ShadowToast.reset()
+        app.tap(tap)
+        app.waitUntil(what) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == toast }
     }
 
     /**
@@ -73,6 +85,8 @@
             fill("short", "NewPassw0rd!", "NewPassw0rd!")
             // Only the start of the message is compared, since the rule text continues after it.
             assertEquals(true, toastAfter("SAVE")?.startsWith(rule))
+            // The message is the same as for the submission above, so this check relies on
+            // toastAfter dropping that earlier toast.
             fill("Passw0rd!", "weakpassword", "weakpassword")
             assertEquals(true, toastAfter("SAVE")?.startsWith(rule))
             fill("Passw0rd!", "NewPassw0rd!", "NewPassw0rd?")
@@ -81,13 +95,14 @@
             // changed it.
             assertEquals(200, app.login("sara@example.com", "Passw0rd!"))
             fill("Wrong0ld!", "NewPassw0rd!", "NewPassw0rd!")
-            app.tap("SAVE")
             // The server's answer arrives later, so the latest toast is polled instead of being
             // read once.
-            app.waitUntil("the server's refusal") { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
+            awaitToastAfter("SAVE", "Old password is incorrect", "the server's refusal")
+            // The refusal changed nothing: the original password still returns 200 and the refused
+            // new one returns 400.
+            assertEquals(listOf(200, 400), listOf("Passw0rd!", "NewPassw0rd!").map { app.login("sara@example.com", it) })
             fill("Passw0rd!", "NewPassw0rd!", "NewPassw0rd!")
-            app.tap("SAVE")
-            app.waitUntil("the change") { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
+            awaitToastAfter("SAVE", "Password changed successfully", "the change")
             app.waitFor("Countdown to Mars")
         }
         // After the change, the old password returns 400 and the new one returns 200.
@@ -106,12 +121,15 @@
             app.waitFor("I no longer use the app")
             // Submitting before choosing a reason is refused with this toast.
             assertEquals("Please select a reason", toastAfter("SUBMIT"))
+            // The account is still there after the refusal. This 200 also shows that the password
+            // is right, so the 400 at the end can only come from the deletion.
+            assertEquals(200, app.login("omar@example.com", OMAR_PASSWORD))
             app.tap("I no longer use the app")
             app.tap("SUBMIT")
             app.waitFor("Sign In")
             assertFalse(PrefManager.getBoolean("isSignedIn"))
         }
-        // After deletion, this account's seeded password returns 400.
+        // After deletion, the seeded password that returned 200 above returns 400.
         assertEquals(400, app.login("omar@example.com", OMAR_PASSWORD))
     }
 
